The quick-entry grid fails badly when something around it is not ready. Tapping an item before a listener is registered crashes the app, although nothing is wrong with the grid itself. If the layout lacks a usable grid, or no entry list is supplied, the failure surfaces as a bare exception that does not name the cause.

A tap nobody listens for should be harmless but traceable in the log. A missing entry list should leave an empty grid and an error in the log. A broken layout should still fail at once, with a message saying what is wrong.

The click handler calls OnItemClickListening directly on the applicationWorkItemListener field, and that field is null until someone calls setOnItemListening. The field's own comment admits this: the listener must be set before any tap, because there is no null check. So a forgotten or late registration becomes a NullPointerException in the middle of a touch event, and the user loses the whole screen over a tap that has nowhere to go.

Setup has two similar weak points. The result of findViewById is cast to GridView and used without a look. If the id is absent, casting null succeeds, the adapter is still built, and the failure only appears at setAdapter as a null dereference. If the id belongs to some other kind of view, the cast itself throws a ClassCastException. Neither exception mentions application_view, which is where the developer has to go. The list from Res.pushWorkEntry() also goes straight into QuickEntryGridAdapter, and a null there probably blows up inside the adapter, one step away from its source.

These cases do not deserve the same treatment. A layout without its grid is a programming mistake that no run of the app can recover from, so it should keep failing immediately, only with a useful message. An unheard tap and a missing list are different: the view can carry on without harm, so I log them and continue. Swallowing the layout fault as well would leave an unexplained blank area, which is harder to diagnose than a crash.

For the tap, the obvious alternative is to reject null in setOnItemListening. That misses the main case, because the problem is the setter never having been called, and it would take away passing null as a way to stop listening. Demanding the listener in a constructor does not fit either, since a view inflated from XML is created without one. Checking at the moment of the tap covers both never registered and cleared. I log a warning that carries the position and names setOnItemListening, so the fix is evident from the log.

Take a tap on the item at position 3 with no listener set. Today the handler dereferences null and throws. With the check, it writes "Tap on grid item 3 ignored: no listener, call setOnItemListening first" and returns. With a listener set, the same tap still ends in OnItemClickListening(3). WorkHomeFragment registers itself right after constructing the view, so it keeps receiving positions as it does now.

For the layout, I test the looked-up view with instanceof GridView, which is false for null and for a view of the wrong type, so one check covers both. If the id is missing, the present code gets as far as setAdapter and throws a NullPointerException there. The new code throws an IllegalStateException whose text names application_view and work_home_oa_application and ends in "but the lookup returned null". For a wrong type, the text ends with that view's own description instead. The exception type does change in both cases, but I doubt anything catches either one, since they signal a broken build.

For the entries, I replace a null list with a new empty ArrayList and log an error. I prefer a fresh ArrayList to a shared immutable empty list, because I have not checked whether QuickEntryGridAdapter ever modifies what it is given. Whether Res.pushWorkEntry() can actually return null also still has to be checked; the guard is cheap and leaves every non-null list, including an empty one, untouched. An empty list that is deliberately returned is not an error and is not logged.

I put the lookup and the entry loading into two small private methods, findWorkGrid and loadEntries, so initView still reads as a plain sequence of steps. The comments have to move too. The one on the field warns about a missing null check and would become false, so it now states what happens while the field is null. The setter and the listener interface get the same contract in words, since those are what a caller reads.

A test should pin down four things: performing an item click without a listener does not throw; the same click after registration delivers the exact position once; passing null after a registration stops delivery without a crash; and an ordinary construction still shows every supplied entry. The two setup failures are harder to provoke, as they need a substituted layout or a stubbed Res, so I would cover them only if the test setup already allows that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,22 @@
 import com.qualerix.hrm.library.applicatoin.adapter.QuickEntryGridAdapter;
 import com.qualerix.hrm.library.applicatoin.bean.QuickEntryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkApplicationView extends LinearLayout {
+    private static final String TAG = "WorkApplicationView";
+
     /**
-     * Must be set through setOnItemListening before any grid item is tapped, since the click
-     * handler calls it without a null check.
+     * Receives the position of each tapped grid item. While it is null, a tap is reported in
+     * the log and otherwise ignored.
      */
     ApplicationWorkItemListener applicationWorkItemListener;
 
+    /**
+     * Sets the receiver of grid taps. Passing null stops the delivery; taps made while no
+     * listener is set are logged as warnings.
+     */
     public void setOnItemListening(
             ApplicationWorkItemListener applicationWorkItemListener) {
         this.applicationWorkItemListener = applicationWorkItemListener;
@@ -53,21 +61,53 @@
         // Inflated with a null root, so the layout's own root layout params are dropped and
         // addView below applies LinearLayout's defaults.
         View view=LayoutInflater.from(context).inflate(R.layout.application_view,null);
-        GridView workgridview= (GridView) view.findViewById(R.id.work_home_oa_application);
-        List<QuickEntryModel> gridDate= Res.pushWorkEntry();
+        GridView workgridview= findWorkGrid(view);
+        List<QuickEntryModel> gridDate= loadEntries();
         QuickEntryGridAdapter quickEntryGridAdapter=new QuickEntryGridAdapter(context,gridDate);
         workgridview.setAdapter(quickEntryGridAdapter);
         workgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (applicationWorkItemListener == null) {
+                    Log.w(TAG, "Tap on grid item " + position + " ignored: no listener, "
+                            + "call setOnItemListening first");
+                    return;
+                }
                 // Only the grid position is passed on; the clicked view and row id are dropped.
                 applicationWorkItemListener.OnItemClickListening(position);
             }
         });
         addView(view);
     }
+
     /**
-     * Callback for grid taps; its int argument is the clicked position.
+     * Looks up the grid in the inflated layout. A layout without it cannot work at all, so this
+     * fails at once and names the layout and the id.
+     */
+    private GridView findWorkGrid(View root) {
+        View grid = root.findViewById(R.id.work_home_oa_application);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("Layout application_view needs a GridView with id "
+                    + "work_home_oa_application, but the lookup returned " + grid);
+        }
+        return (GridView) grid;
+    }
+
+    /**
+     * Returns the entries to show, or an empty list if none were supplied.
+     */
+    private List<QuickEntryModel> loadEntries() {
+        List<QuickEntryModel> entries = Res.pushWorkEntry();
+        if (entries == null) {
+            Log.e(TAG, "Res.pushWorkEntry() returned null, showing an empty grid");
+            return new ArrayList<QuickEntryModel>();
+        }
+        return entries;
+    }
+
+    /**
+     * Callback for grid taps; its int argument is the clicked position. It is called only while
+     * registered through setOnItemListening.
      */
     public interface ApplicationWorkItemListener{
         void OnItemClickListening(int listening);
